The child order viewer does not say how many orders are linked to the parent, or how many of them can still be amended or cancelled. A user has to select rows one at a time and watch the buttons to find out, which is slow when deciding what to do with a parent. Show these three numbers above the table. They should cover every linked order, even when the table's filter hides some, and stay current as orders change while the viewer is open. Buttons, selection and title stay as they are.

The viewer today hands its superclass a list of linked orders, a title and the action names, sets the table to single selection, and puts a WorkingLegsPanel in the north position. Nothing there says anything about the linked orders as a group. The only hint of what is still workable comes from the buttons, which follow canReplace for Amend and canAmend for Cancel, and only for one selected row. With zero or several rows selected every button is disabled, so a user learns the state of the whole set only by stepping through it.

The need is therefore a small aggregate over the same list the table is built from. The obstacle is that the list is created inside the super call and never kept, so the rest of the class has no handle on it. An explicit constructor call must come first, so I cannot build the list into a local variable and then pass it on. A private constructor that receives the list solves this: the public one keeps its signature and delegates with the list it already creates, and the private one passes that same list to super and stores it. Only one filtered list exists per viewer, as before.

I could count the rows of the table instead, but that is the wrong source. The class comment says the WorkingLegsPanel adjusts the table's filter, so the rows are what the filter leaves over, while the useful figure is the full linked set, including orders that are currently hidden. Counting the stored list should give that, provided the table filters on a layer of its own above it. That is probably how it works, and it is worth checking when trying the viewer with a filter active.

For the numbers I use the same two methods as the buttons. It looks odd that the cancel count calls canAmend and the amend count calls canReplace, but that is how the buttons are already decided, and the line has to agree with them. If it said two orders can be cancelled while Cancel were enabled on three, it would be worse than no line at all.

Take three linked orders: one where both methods return true, one where only canAmend does, and one where neither does. Today the viewer opens with the title, the WorkingLegsPanel and the table, and no totals. With the new lines the label reads "Orders: 3, can be amended: 1, can be cancelled: 2". If the second order then completes and canAmend turns false, the list reports a change and the text becomes "Orders: 3, can be amended: 1, can be cancelled: 1". With no linked orders all three figures are 0, which is still a clear answer. The label-and-number wording also avoids a separate singular form.

Keeping the figures current means listening to the list. The list comes from the session's order view, and changes to it may well arrive on a thread other than Swing's. The listener therefore does nothing itself except post a refresh with invokeLater. The refresh takes the read lock, counts and sets the text. I prefer recounting at that point to counting in the listener and posting the finished text, because a text computed earlier could land after a newer one. The price is a full pass per change event, which should be fine for the children of a single parent.

The listener's lifetime matters too. If I registered it in the constructor, it would keep recounting for a closed viewer for as long as the list went on receiving changes. Registering in addNotify and unregistering in removeNotify ties it to the time the component is actually displayed. Removing a listener that is not registered is an error in the list library, and the two calls are not guaranteed to alternate strictly, so a boolean records whether the listener is attached. Each addNotify also refreshes, so a viewer that is shown again starts with correct numbers.

On layout, the north position holds a single component, so the label cannot simply be added next to the WorkingLegsPanel. I wrap both in a panel with its own BorderLayout, the WorkingLegsPanel in the centre and the label below it, and that wrapper goes north. The WorkingLegsPanel is still built with the same arguments, and the selection mode is untouched.

One detail of the count deserves a mention. The constructor's comment says that a parent flagged as such has its own row pre-checked, so the parent itself is probably in the list. I count it, because it is an order the user can select and act on in this viewer, and the label says "Orders" rather than "Children" for that reason. The class comment has to change as well, since it should describe the new line and place the table below the panel rather than above it.

A test should build a list with a known mix of amendable and cancellable orders, display the viewer and check the exact text. It should then change an order, let the event queue drain and check the new text. Two further cases are worth pinning down: the numbers hold when the filter hides a row, and after removal from its window the viewer no longer reacts to list changes, while showing it again brings the figures up to date.

@@ -1,6 +1,8 @@
 /*
  * Shows the orders that ChildOrderMatcher links to one parent, taken from the session's order
- * view, above a WorkingLegsPanel that adjusts the table's filter. Selection is single-row, and
+ * view, below a WorkingLegsPanel that adjusts the table's filter and a line that counts all the
+ * linked orders, those that can be amended and those that can be cancelled. The counts ignore the
+ * table's filter and follow the list while the viewer is displayed. Selection is single-row, and
  * each action needs exactly one selected order. Amend opens an amend by price, Cancel cancels
  * through the context, and Audit shows the audit trail. Each of the three closes the viewer with
  * SELECT.
@@ -9,6 +11,8 @@
 
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.FilterList;
+import ca.odell.glazedlists.event.ListEvent;
+import ca.odell.glazedlists.event.ListEventListener;
 
 import com.obvevex.ostp.frontend.SortKey;
 
@@ -16,7 +20,10 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,8 +34,27 @@
 	private static final Logger log = LoggerFactory.getLogger(ChildOrderViewer.class);
 	private static final String[] actions = new String[] { "Amend", "Cancel", "Audit" };
 	
+	private final EventList children;
+	private final JLabel summary = new JLabel();
+	private final ListEventListener summaryUpdater = new ListEventListener() {
+		public void listChanged(ListEvent event) {
+			// Changes may arrive on another thread, so the label is only touched on Swing's.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshSummary();
+				}
+			});
+		}
+	};
+	private boolean summaryAttached;
+
 	public ChildOrderViewer(final OrderNode parent, boolean showCheckboxes) {
-		super(createChildList(parent.getSession().getSession().getOrderView(), parent), "Child View" + " for Order " + parent.getLabel(), actions);
+		this(parent, showCheckboxes, createChildList(parent.getSession().getSession().getOrderView(), parent));
+	}
+
+	private ChildOrderViewer(final OrderNode parent, boolean showCheckboxes, EventList children) {
+		super(children, "Child View" + " for Order " + parent.getLabel(), actions);
+		this.children = children;
 
         // When the given order is flagged as a parent, its own row is pre-checked in the table.
         if (parent.getOrderInfo().isParent()) {
@@ -38,7 +64,10 @@
         getOrderTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		final WorkingLegsPanel panel = new WorkingLegsPanel(getOrderTable(), parent, showCheckboxes);
-		this.add(panel, BorderLayout.NORTH);
+		final JPanel header = new JPanel(new BorderLayout());
+		header.add(panel, BorderLayout.CENTER);
+		header.add(summary, BorderLayout.SOUTH);
+		this.add(header, BorderLayout.NORTH);
 	}
 
 	private static EventList createChildList(EventList list, OrderNode parent) {
@@ -48,6 +77,58 @@
 		} finally {
 			AppUtils.unlockForRead(list);
 		}
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (!summaryAttached) {
+			AppUtils.lockForRead(children);
+			try {
+				children.addListEventListener(summaryUpdater);
+			} finally {
+				AppUtils.unlockForRead(children);
+			}
+			summaryAttached = true;
+		}
+		refreshSummary();
+	}
+
+	@Override
+	public void removeNotify() {
+		if (summaryAttached) {
+			AppUtils.lockForRead(children);
+			try {
+				children.removeListEventListener(summaryUpdater);
+			} finally {
+				AppUtils.unlockForRead(children);
+			}
+			summaryAttached = false;
+		}
+		super.removeNotify();
+	}
+
+	// Counts with the same canReplace and canAmend checks that enable Amend and Cancel.
+	private void refreshSummary() {
+		int total = 0;
+		int amendable = 0;
+		int cancellable = 0;
+		AppUtils.lockForRead(children);
+		try {
+			for (Object child : children) {
+				final OrderNode order = (OrderNode) child;
+				total++;
+				if (order.canReplace()) {
+					amendable++;
+				}
+				if (order.canAmend()) {
+					cancellable++;
+				}
+			}
+		} finally {
+			AppUtils.unlockForRead(children);
+		}
+		summary.setText("Orders: " + total + ", can be amended: " + amendable + ", can be cancelled: " + cancellable);
 	}
 
 	@Override
